The store tests only check purchases that sit well inside the balance. Nothing checks the limits. One limit is a balance exactly equal to the next price, which should buy and leave 0. Another is a balance of 0, which should refuse every further plus. A third is a minus tapped on an upgrade or start item that was never bought, which should neither hand out gems nor push a level below zero. An off-by-one in any of these would pass every current test. The suite should pin down these edges, and the file's descriptions should say that it does.

The test class drives the store through taps. `storeWith` writes a balance into data_other and optionally one owned level into minLevel. It then launches the game and opens the store. The tests tap `PLUS` and `MINUS` at the row positions from `topRow` and `bottomRow`, and read the result from three places: `gems(d)` on screen, `level(...)` from `AssetStoreXml.store`, and the saved preferences. The existing cases cover a run of magnet upgrades and the one-start-item rule. They also cover a refusal when the price is clearly above the balance (goldrune 500 against 150) and refunds of this visit's purchases against the owned level.

What they never touch are the boundaries. Every successful purchase in these tests leaves gems over. So a store that compared the balance to the price with a strict "greater than" would still pass, even though it wrongly refuses a purchase that exactly empties the balance. The same goes for minus. `minusRefundsOnlyThisVisitAndBackSavesNothing` checks that minus stops at an owned level of 1. No test taps minus on a row whose level is 0 and was never bought. That is the case where a missing lower bound would give gems back for nothing or store a level of -1. Start items share the row machinery but have their own counts in minLevel, so the bat row deserves its own check.

I want two new tests rather than more taps inside the existing ones. The existing tests already carry long running totals in their comments. Folding boundary taps into them would make a failure hard to attribute and would change the totals their assertions rest on. Separate tests each launch with their own balance through `storeWith`, so the numbers stay small and self-explanatory.

The first test starts at 200 gems, which the first test's comment gives as the magnet's first price. One plus on `topRow(0)` must then leave 0 and magnetrune at level 1. A second plus, which would cost 500, must be refused, and so must a nightmare plus at `topRow(2)`. The second existing test shows nightmare's first level costs 200. Both are refused at 0, which covers the zero balance for a second row as well. Then OK must save 0 to data_other's money and 1 to minLevel's magnetrune. With a strict comparison the first plus would already leave 200 and level 0, so the test fails at its first assertion. With the intended comparison it reads 0, then 1, then 0 saved.

The second test starts at 300 with nothing owned. Minus on the magnet row and the goldrune row must leave 300 on screen and both levels at 0. After the same drag and half-second wait that the first test uses, minus on `bottomRow(5)` checks the unbought bat. Then a plus on the bat takes 150, leaving 150. Two minuses must bring the total back to exactly 300 and the level to 0. A store that refunded on every minus would show 450 after the second minus, and a store without a floor would show bat_begin at -1. The correct store shows 300 and 0.

Some edge cases need care. The tests share one process, and `freshProcess` re-points `DataItem`'s preferences before each test, so the new tests get clean minLevel values like the others. I pass `null` as the owned item so no level is pre-set. The first test expects 0 from `getInt("money", -1)`, which also tells a saved 0 apart from a missing key. The refusal at 0 probably comes from the same price check that refuses goldrune at 150. That still has to be confirmed by running against the real store, but these tests are exactly what confirms it.

Nothing else in the helpers needs to change. `gems`, `level`, `until` and the tap coordinates are reused as they are, and no existing assertion is loosened or removed.

The two descriptions of the class have to stay true. The header comment lists what the tests do, and the class javadoc lists the subjects covered. Both should mention that taps past the balance and below the levels are now tried and expected to be refused. That way a reader of either comment knows the limits are under test.

@@ -4,7 +4,8 @@
  * Results are read three ways: the gems on screen by reflection into the screen's fields, the
  * levels held in AssetStoreXml.store, and what was saved in the preferences. The @Before method
  * re-points DataItem's static preferences before the test writes any. until() waits for a screen
- * to take touches before any tap is made.
+ * to take touches before any tap is made. Boundary cases tap plus with a balance equal to the
+ * price or at 0, and minus on rows never bought, expecting the store to stop at those limits.
  */
 package com.zenvonia.wjp.vampire;
 
@@ -41,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The store: upgrades, start items, leaving by OK or BACK, the items in a run, buying gems. */
+/**
+ * The store: upgrades, start items, the limits of the balance and of the levels, leaving by OK or
+ * BACK, the items in a run, buying gems.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.QUALIFIERS)
 public class StoreTest {
@@ -115,6 +119,25 @@
 	}
 
 	@Test
+	public void aBalanceEqualToThePriceBuysAndZeroBuysNothing() {
+		// 200 gems is exactly the magnet's first level.
+		Device d = storeWith(200, null);
+		d.tap(PLUS, topRow(0)); // magnet 200: the whole balance
+		assertEquals(0, gems(d));
+		assertEquals(1, level("magnetrune"));
+		d.tap(PLUS, topRow(0)); // magnet 500 refused at 0
+		d.tap(PLUS, topRow(2)); // nightmare 200 refused at 0
+		assertEquals(0, gems(d));
+		assertEquals(1, level("magnetrune"));
+		assertEquals(0, level("nightmarerune"));
+		// OK with nothing left saves 0, not the starting balance.
+		d.tap(OK_X, OK_Y);
+		until(d, MainUI.class);
+		assertEquals(0, prefs("data_other").getInt("money", -1));
+		assertEquals(1, prefs("minLevel").getInt("magnetrune", -1));
+	}
+
+	@Test
 	public void minusRefundsOnlyThisVisitAndBackSavesNothing() {
 		// 1000 gems, with magnetrune already at level 1.
 		Device d = storeWith(1000, "magnetrune");
@@ -139,6 +162,29 @@
 		assertEquals(1, level("magnetrune"));
 		assertEquals(0, level("nightmarerune"));
 		assertEquals(1, prefs("minLevel").getInt("magnetrune", -1));
+	}
+
+	@Test
+	public void minusWithNothingBoughtChangesNothing() {
+		// Nothing owned and nothing bought: minus on an upgrade or a start item must neither give
+		// gems nor take a level below 0.
+		Device d = storeWith(300, null);
+		d.tap(MINUS, topRow(0));
+		d.tap(MINUS, topRow(1));
+		assertEquals(300, gems(d));
+		assertEquals(0, level("magnetrune"));
+		assertEquals(0, level("goldrune"));
+		d.drag(400, 200, 400, 460, 0.8);
+		d.waitSeconds(0.5);
+		d.tap(MINUS, bottomRow(5)); // bat, not bought
+		assertEquals(300, gems(d));
+		assertEquals(0, level("bat_begin"));
+		// A start item bought once and given back twice is refunded once and stops at 0.
+		d.tap(PLUS, bottomRow(5)); // bat 150
+		d.tap(MINUS, bottomRow(5));
+		d.tap(MINUS, bottomRow(5));
+		assertEquals(300, gems(d));
+		assertEquals(0, level("bat_begin"));
 	}
 
 	@Test
